Rotating the device while the gallery grid is open gives the grid a fresh layout manager, while pagination stays tied to the old one. Loading of further images on scroll therefore probably stops after a rotation. The grid also jumps back to the first image, which is tiresome in a long gallery.

After a rotation, pagination should keep working, and the images that were at the top should still be there, without drifting when the device is turned back and forth. Cells must still fit the new width. A very narrow window should get one column instead of none.

The defect sits in changeGridOrientation. On every configuration change with the GALLERY category, it constructs a new GridLayoutManager and gives it to recyclerViewGalleryGallery, but it never stores that object in the gridLayoutManager field. The field still holds the instance that initializeGridView created. From the first rotation on, the class remembers one layout manager while the view uses another.

This matters because initializeGridView hands its instance to addPaginationRecyclerView, as the comment there says. The scroll logic behind that call is in the base class, and it probably asks that layout manager which items are visible. When RecyclerView receives a different layout manager, the old one loses its children, so its visible positions become RecyclerView.NO_POSITION. A check of the form "is the last visible item near the end" would then never succeed, and no further page would load.

The scroll position is lost for a related reason. The method attaches a new layout manager and a new adapter, and neither knows where the user was. The next layout pass therefore starts at position 0. Someone who has scrolled to image 42 and turns the phone is back at the top, although fileItems still holds everything that was loaded.

The obvious small repair is to assign the new layout manager to the field and call addPaginationRecyclerView again. I don't want that, because it would probably register a second scroll listener on the same view with every rotation, and one scroll could then request several pages. Keeping a single GridLayoutManager and changing its spanCount avoids the question, since whatever pagination holds remains the object that the view uses. GridLayoutManager supports changing spanCount at runtime and requests a new layout itself.

The adapter is different. It receives the cell width as its third constructor argument, and I know of no setter for that width, so a new adapter per rotation remains necessary. Today the same constructor call appears three times, twice in initializeGridView and once in changeGridOrientation, each with its own division of widthPixels by the column count. I move the call into createGalleryAdapter, so the first build and the rotation cannot diverge.

The width belongs next to the column count, because the two only make sense together. calculateGalleryRowCount already reads the display metrics, so it can store galleryItemWidth right after it sets NUMBER_COLUMNS_GALLERY. It runs at the start of changeGridOrientation, so the rotation always uses fresh values. The first build depends on the calculation having run before it, which the doc comment on NUMBER_COLUMNS_GALLERY already promises.

Moving the division there exposes a boundary. The integer division by wantedWidthPixel gives 0 when the window is narrower than 115 dp, and the present check only limits the upper end. GridLayoutManager rejects a span count below 1, and dividing by a column count of 0 would throw as well. Using coerceIn(1, 5) keeps the cap of 5 and gives such a window one column, so the new division is always safe.

For the scroll position, I have to read findFirstVisibleItemPosition before the new adapter is attached, because setAdapter discards the cells that are laid out. Afterwards, scrollToPositionWithOffset with an offset of 0 places the row containing that position at the top. The position need not be the first in its row, because GridLayoutManager moves its anchor to the start of the row.

Simply restoring the first visible position on each rotation has a flaw, though. Suppose portrait has 3 columns, landscape has 5, and position 42 is at the top. In landscape, position 42 lies in the row from 40 to 44, so the first visible position becomes 40. Back in portrait, 40 lies in the row from 39 to 41, and the next turn to landscape gives 35. The grid would creep upwards although the user never touched it.

To prevent that, I remember the position in galleryAnchorPosition and replace it only when it is no longer in the first visible row. In the same example, landscape shows the row from 40 to 44, the remembered 42 is still inside it, and portrait therefore returns to the row from 42 to 44. If the user scrolls on to the row from 60 to 64 in landscape, 42 is outside that row and 60 takes over. This needs no scroll listener, only the span count from before the rotation. Near the end of the list, the wanted row may be unable to reach the top, and then the anchor follows what is actually shown.

With numbers, take a density at which 115 dp is 300 px. A width of 1080 px gives 3 columns and a cell width of 360 both now and afterwards. Turning to 2220 px gives 7, limited to 5, with a cell width of 444, and that does not change either. What differs is the state around it: today the view holds a second layout manager and shows position 0, whereas afterwards it keeps the first one and shows the row containing position 42. A width of 250 px gives 0 columns today and will give 1 column with a cell width of 250.

A rotation can also arrive before the grid exists, for instance while the permission question is still open. Today a GALLERY activity would then already receive a layout manager and an adapter. With my approach, gridLayoutManager is still null at that point, so the method recalculates the columns and returns, and initializeGridView later builds the grid from those values. The explicit check for GALLERY becomes redundant here, provided that the grid is only ever built for that category, which the existing condition suggests.

Two behaviours should stay as they are. In initializeGridView, the branch on cameraActivityType still selects the label text, and types in the else branch still get no adapter there, while a rotation still creates one for any type. CareerProfileFragment starts this screen with CAREER_PROFILE and the GALLERY category, so it takes the single-select branch and keeps its intent and its label. The new adapter still receives the same fileItems object, so loaded items remain.

A test should scroll a long list, trigger a configuration change with a different width, and assert that the view's layout manager is the same instance with the new spanCount. It should also turn from 3 to 5 columns and back with position 42 on top, and expect the row that starts at 42. A further case should rotate before the grid is built and expect no exception. Whether pagination really continues depends on the base class, so I still have to check that by scrolling to the end after a rotation.

@@ -3,7 +3,8 @@
  * picked images to an image-editing dialog fragment. onCreate reads the file category from the
  * intent, works out the column count and asks for permission. On success, initializeElements picks
  * temp directories, shows progress and builds the grid; showRecyclerView then hides progress and
- * starts fetchFilesFromSystem. The base class calls back into notifyAdapter, updateCounters and
+ * starts fetchFilesFromSystem. A configuration change adapts that grid in place, so pagination and
+ * the scroll position survive it. The base class calls back into notifyAdapter, updateCounters and
  * setLoadingStatus. The inherited isLoadInProgress, selectedFileItems and the held
  * editImageFragment together decide what the send button and the back press do.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.gallenor.veed.R
 import de.gallenor.veed.core.AppPermissions
 import de.gallenor.veed.databinding.ActivityGalleryBinding
@@ -34,14 +36,26 @@
 
 class FileSelectionActivity : BaseFileSelectionActivity() {
     private var binding: ActivityGalleryBinding? = null
+    /**
+     * The only layout manager the grid ever gets; null until initializeGridView has run.
+     */
     private var gridLayoutManager: GridLayoutManager? = null
     private var fileItemRecyclerViewAdapter: FileItemRecyclerViewAdapter? = null
 
     /**
      * Recomputed from the screen width by calculateGalleryRowCount before the grid is built and on
-     * every configuration change, and capped at 5.
+     * every configuration change, and kept between 1 and 5.
      */
     private var NUMBER_COLUMNS_GALLERY = 3
+    /**
+     * Width of one grid cell in pixels, always computed together with NUMBER_COLUMNS_GALLERY.
+     */
+    private var galleryItemWidth = 0
+    /**
+     * Item that a configuration change brings back to the first visible row. It is kept over
+     * several rotations until the user scrolls it out of that row.
+     */
+    private var galleryAnchorPosition = RecyclerView.NO_POSITION
     /**
      * Becomes true only after the user confirms the exit dialog, so the re-entered onBackPressed
      * skips the dialog and finishes.
@@ -261,42 +275,31 @@
         // columns. A 2220 px landscape width gives 7, which the cap cuts to 5.
         val wantedWidthDP = 115
         val wantedWidthPixel = Ui_Utils.convertDpToPixel(wantedWidthDP.toFloat(), this).toInt()
-        NUMBER_COLUMNS_GALLERY = displayMetrics.widthPixels / wantedWidthPixel
-        if (NUMBER_COLUMNS_GALLERY > 5) {
-            NUMBER_COLUMNS_GALLERY = 5
-        }
+        // A window narrower than one wanted cell still gets a single column.
+        NUMBER_COLUMNS_GALLERY = (displayMetrics.widthPixels / wantedWidthPixel).coerceIn(1, 5)
+        // Continuing the example: 1080 / 3 = 360 px per cell, and 2220 / 5 = 444 px.
+        galleryItemWidth = displayMetrics.widthPixels / NUMBER_COLUMNS_GALLERY
     }
 
     private fun initializeGridView() {
         runOnUiThread(object : Runnable {
             override fun run() {
                 // The layout manager is set before the adapter, and the same instance is handed to
-                // addPaginationRecyclerView below.
+                // addPaginationRecyclerView below. It must stay the one in use, so
+                // changeGridOrientation only adjusts its span count.
                 gridLayoutManager = GridLayoutManager(this@FileSelectionActivity, NUMBER_COLUMNS_GALLERY)
                 binding!!.recyclerViewGalleryGallery.setLayoutManager(gridLayoutManager)
 
-                val displayMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
                 when (cameraActivityType) {
+                    // The multi-select and single-select branches differ only in the label text.
                     CameraActivityType.CREATE_PDF, CameraActivityType.QUESTION_DETAIL, CameraActivityType.CREATE_QUESTION -> {
                         binding!!.textViewSelectedElementsGallery.setText(getString(R.string.indicator_selected))
-                        // The third argument is the screen width divided by the column count, e.g.
-                        // 1080 / 3 = 360. The multi-select and single-select branches differ only
-                        // in the label text.
-                        fileItemRecyclerViewAdapter = FileItemRecyclerViewAdapter(
-                                this@FileSelectionActivity,
-                                fileItems,
-                                displayMetrics.widthPixels / NUMBER_COLUMNS_GALLERY
-                        )
+                        fileItemRecyclerViewAdapter = createGalleryAdapter()
                     }
 
                     CameraActivityType.MY_PROFILE, CameraActivityType.CAREER_PROFILE, CameraActivityType.USER_FEEDBACK, CameraActivityType.FLASHCARD_IMAGE -> {
                         binding!!.textViewSelectedElementsGallery.setText(getString(R.string.indicator_single_gallery))
-                        fileItemRecyclerViewAdapter = FileItemRecyclerViewAdapter(
-                                this@FileSelectionActivity,
-                                fileItems,
-                                displayMetrics.widthPixels / NUMBER_COLUMNS_GALLERY
-                        )
+                        fileItemRecyclerViewAdapter = createGalleryAdapter()
                     }
 
                     else -> {}
@@ -322,26 +325,43 @@
         })
     }
 
+    private fun createGalleryAdapter(): FileItemRecyclerViewAdapter {
+        // Every adapter gets the same fileItems list, so items already loaded are kept when the
+        // adapter is replaced.
+        return FileItemRecyclerViewAdapter(this, fileItems, galleryItemWidth)
+    }
+
     private fun changeGridOrientation() {
-        // After a rotation, the column count is recomputed, and a new layout manager and adapter
-        // are built from the new width. The same fileItems list is reused, so items already loaded
-        // are kept.
         calculateGalleryRowCount()
-        if (fileCategory == FileTypes.GALLERY) {
-            binding!!.recyclerViewGalleryGallery.setLayoutManager(
-                    GridLayoutManager(this, NUMBER_COLUMNS_GALLERY)
-            )
-
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-            fileItemRecyclerViewAdapter = FileItemRecyclerViewAdapter(
-                    this,
-                    fileItems,
-                    displayMetrics.widthPixels / NUMBER_COLUMNS_GALLERY
-            )
-
-            binding!!.recyclerViewGalleryGallery.setAdapter(fileItemRecyclerViewAdapter)
+
+        // Without a grid there is nothing to adapt; initializeGridView will use the values that
+        // were just computed.
+        val layoutManager = gridLayoutManager ?: return
+
+        // Must run first: it needs the old span count and the cells that are still laid out.
+        updateGalleryAnchor(layoutManager)
+
+        // The cell width is fixed per adapter, so a new width needs a new adapter.
+        layoutManager.spanCount = NUMBER_COLUMNS_GALLERY
+        fileItemRecyclerViewAdapter = createGalleryAdapter()
+        binding!!.recyclerViewGalleryGallery.setAdapter(fileItemRecyclerViewAdapter)
+
+        if (galleryAnchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(galleryAnchorPosition, 0)
+        }
+    }
+
+    private fun updateGalleryAnchor(layoutManager: GridLayoutManager) {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Example: item 42 is on top with 3 columns. With 5 columns its row starts at 40, and
+        // taking 40 as the new anchor would move the grid up a little with every rotation.
+        val firstVisibleRow = firstVisiblePosition until firstVisiblePosition + layoutManager.spanCount
+        if (galleryAnchorPosition !in firstVisibleRow) {
+            galleryAnchorPosition = firstVisiblePosition
         }
     }
 
